The monthly step total for indoor walking adds up every stored record, including records flagged as conflicting with another one and records whose status is above 3. That overstates the month. Such records should stay in the month's list but no longer count toward its total.

For indoor walking, the loop adds step_num for every row in runRideRecordModelList without looking at anything else on the row. These are RunRideRecordModel rows, and they carry a status and a conflict_flag. A row with conflict_flag 1 most likely duplicates an activity that another row already covers, so its steps get counted twice. A status above 3 most likely marks a record that is not accepted as valid. The outdoor totals in this class probably leave both kinds out already, which makes the indoor figure the odd one.

I could put the two conditions into the month query, but that query fills sportList as well, so the walks would vanish from the history. Its comment names only the user, type and is_show filters, and I want to keep it that way. The decision belongs where the sum is made. I put the rule in a small private method, isCountedInStepTotal, so the condition has a name and a comment and the loop stays short. I am not applying any per-device source preference to indoor walks here. Whether one should apply is a separate question that still has to be checked.

Take a month with one row of 3000 steps, status 1 and conflict_flag 0, and a second row of 2800 steps, status 1 and conflict_flag 1. Today the sum is 5800, shown as "5,800" with a comma-grouping locale. With the rule in place only the first row counts and the month shows "3,000". A lone row with status 4 and 1200 steps gives "1,200" today and "0" afterwards, and the month still appears with that row in its list.

The boundary matters: status 3 still counts and status 4 does not, and only the value 1 in conflict_flag excludes a row. A test should pin both sides of that limit, a conflicting row next to a normal one, and a month where nothing counts. It should also assert that sportList keeps every row in each case, since only the total is meant to move.

@@ -310,10 +310,13 @@
                             sportListMonthly.sportList = runRideRecordModelList;
                             sportListMonthly.month = month.monthString;
                             long total = 0L;
-                            // uiType 3 reads run/ride rows but totals their step_num instead of
-                            // mileage, formatted as a count.
+                            // uiType 3 totals the step_num of its run/ride rows instead of their
+                            // mileage, formatted as a count. Rows that do not count stay in
+                            // sportList and are only left out of the total.
                             for (RunRideRecordModel runRideRecordModel : runRideRecordModelList) {
-                                total += runRideRecordModel.step_num;
+                                if (isCountedInStepTotal(runRideRecordModel)) {
+                                    total += runRideRecordModel.step_num;
+                                }
                             }
 
                             DecimalFormat countFormat = new DecimalFormat("###,###");
@@ -393,6 +396,14 @@
     }
 
     /**
+     * Tells whether an indoor walking row adds its steps to the monthly total. Rows with a status
+     * above 3 and rows flagged as conflicting with another record do not.
+     */
+    private boolean isCountedInStepTotal(RunRideRecordModel runRideRecordModel) {
+        return runRideRecordModel.status <= 3 && runRideRecordModel.conflict_flag != 1;
+    }
+
+    /**
      * Returns the run/ride rows for one month string that also pass the user, type and is_show
      * filters. The month must be in the yyyy-M form written at insert time.
      */
